Screens that show the notification, rating and invite friends prompts can only ask whether each one is due at this moment. A screen that stays open has to keep asking, or it misses the moment a threshold passes. We want the scheduler to also tell callers how many seconds remain until the next prompt falls due: zero when one is due already, and a distinct answer when waiting alone will bring none. It must respect the rating prompt's priority over the content prompt. The existing due checks must keep giving the answers they give today.

The three due checks are plain yes or no questions. Each one walks through its conditions, compares getTotalSecondsSinceStart with a threshold at the very end, and throws away the distance between the two. A caller that gets false cannot tell whether the prompt is ten seconds away, half an hour away, or blocked by something time will never change.

That matters because of how the checks are used. HomePresenter and LeafletHomePresenter both ask about the notification prompt, then the rating prompt, then the content prompt, and act on whichever is due. A screen that asks just before a threshold passes gets three negatives, and the only way to notice the change is to ask again. Whether they already poll still has to be checked, but the scheduler gives them nothing better to work with.

The information is all here, so I want one public question, getSecondsUntilNextPrompt, that returns the smallest wait across the three prompts. Zero means something is due now and the existing checks say which. When no prompt will come from waiting, it returns NO_PROMPT_BY_WAITING, which is -1 and so cannot be mistaken for a real wait.

The tempting shortcut is to leave the checks alone and write a separate calculation beside them. I reject that because the conditions would then live twice. The rating check alone depends on the mode, the response code, the session id and two viewed flags, and the first time someone changes one copy, the wait and the due answer disagree. So I turn each check into a private method that returns a wait, and the public boolean becomes a comparison of that wait with zero.

Blocking conditions translate directly: wherever a check returns false before looking at the clock, the wait method returns NO_PROMPT_BY_WAITING. For rating, a response code that is neither 200 nor 204 returns zero, because today that makes the prompt due whatever the time. With code 200 and neither contentViewed nor listViewed set, the answer is that waiting does not help, which matches the present result of false however long the session runs.

The time comparison goes into one small helper, getWait. It tests totalSeconds >= threshold first and subtracts only when the threshold is still ahead. Subtracting first and clamping at zero looks shorter, but promptStartSeconds + mgmRepeatTimespan is an int sum that could wrap negative for an extreme configured value. The present comparison then calls the prompt due, and comparing first keeps that answer, while subtracting from a very negative number could wrap back to a positive wait.

A session that is not running needs care. The documented meaning of sessionStart being 0 is that the session counts as zero seconds, so the total stands still. A threshold already reached is still reached, and the due checks must keep saying so. A threshold still ahead will not arrive by waiting, so getWait returns NO_PROMPT_BY_WAITING there instead of a number that would never count down.

The content prompt is the interesting one, because it is not due whenever the rating prompt is due. Looking only at the present moment is not enough for a wait: if rating will be due in 50 seconds and content in 200, then by the time content's own threshold arrives rating is already in the way. So when the rating wait exists and is no longer than the content wait, the content prompt reports that waiting will not bring it. Equality belongs on that side too, since both would fall due at the same second and rating wins.

That rule also reproduces today's boolean exactly. The content answer is zero only when its own threshold is reached and the rating wait is not zero, which is what the present order of checks expresses by running isRatingPromptDue first. The stage logic stays as it is: stage 0 uses mgmQuestionTimespan, a stage up to mgmRepeatTimes uses the repeat gap counted from promptStartSeconds, and anything higher never fires.

Take prompts enabled at stage 0 with mgmQuestionTimespan at 600, a running session, a total of 400, response code 200 and nothing viewed, and the notification prompt already dismissed on home. Today all three checks answer false and that is all a caller learns. With the new lines the rating and notification waits are both -1, the content wait is 200, and getSecondsUntilNextPrompt returns 200. The three booleans still answer false.

Now take stage 1 with promptStartSeconds 700 and a gap of 1800, so content is due from 2500, a total of 850, a list viewed, rating mode 1, a valid session id and a rating threshold of 900. Today every check is false again, assuming the notification prompt is dismissed. Under the new lines rating reports 50, content would report 1650 on its own but yields to rating, and the overall answer is 50. At a total of 900 the overall answer is 0 and isRatingPromptDue is true.

I pass the total into the wait methods instead of letting each read the clock. Comparing the rating wait with the content wait only makes sense against the same second, and a tick between two readings could make one look a second closer. Seconds since session start are rounded up with Math.ceil, so after waiting the returned number of whole seconds the total has reached the threshold; it may get there up to a second early, which is harmless. Reading the total before the blocking conditions changes nothing else, as it only reads fields and the clock.

The answer is a snapshot. The due checks read public fields that other classes write, and InviteFriendsPromptClickListener, for one, raises promptStage and resets promptStartSeconds. A ConfigurationEvent can also move thresholds. A caller holding a wait should ask again after such changes, and should confirm with the due checks when the wait runs out. I say this in the class comment so nobody treats the number as a promise. The notification wait keeps the existing exception when globalPrefs is unset, so the combined question can raise it as well.

Tests should control the elapsed clock and pin the boundaries: one second short of a threshold gives 1 and a false check, and the threshold itself gives 0 and a true one. Beyond that I want cases for rating and content falling due at the same second, rating arriving before content, content arriving before rating, a stage above mgmRepeatTimes, code 204, another code such as 201 giving zero at once, and sessionStart at 0 with a threshold either side of the total. Checking that each boolean agrees with its earlier result across those states is what protects existing callers.

@@ -6,7 +6,8 @@
  * values in a ConfigurationEvent passed to onEvent. After construction this class writes none of
  * its other public state fields, such as sessionStart and promptStage, and the due checks read
  * their current values on each call. The rating prompt takes priority: whenever it is due, the
- * content prompt is not.
+ * content prompt is not. getSecondsUntilNextPrompt gives the wait until the next prompt is due. It
+ * is a snapshot: ask again after a state field or a threshold has changed.
  */
 package app.shopping;
 
@@ -26,6 +27,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PromptScheduler {
+    /**
+     * The wait of a prompt that does not become due just by time passing.
+     */
+    public static final int NO_PROMPT_BY_WAITING = -1;
     public final Context context;
     public AppPreferences globalPrefs;
     public final PreferenceStore preferences;
@@ -97,6 +102,21 @@
         return DurationUtils.roundToInt(Math.ceil((SystemClock.elapsedRealtime() - this.sessionStart) / 1000.0));
     }
 
+    /**
+     * Seconds from the given total to the threshold, 0 once it is reached. With no session running
+     * the total stands still, so a threshold still ahead is not reached by waiting.
+     */
+    private int getWait(int totalSeconds, int threshold) {
+        // Compared before subtracting, so that a threshold that wrapped negative counts as reached.
+        if (totalSeconds >= threshold) {
+            return 0;
+        }
+        if (this.sessionStart == 0L) {
+            return NO_PROMPT_BY_WAITING;
+        }
+        return threshold - totalSeconds;
+    }
+
     public final int getTotalSecondsSinceStart() {
         int secondsSinceSession = this.getSecondsSinceSession();
         int result = this.accumulatedSeconds;
@@ -106,31 +126,36 @@
     }
 
     public final boolean isContentPromptDue() {
+        return this.getContentPromptWait(this.getTotalSecondsSinceStart()) == 0;
+    }
+
+    private int getContentPromptWait(int totalSeconds) {
         if (RefreshConfig.promptsDisabled) {
-            return false;
-        }
-        // This runs the full rating test and returns false whenever the rating prompt is due.
-        if (this.isRatingPromptDue()) {
-            return false;
+            return NO_PROMPT_BY_WAITING;
         }
         if (!this.promptsEnabled) {
-            return false;
+            return NO_PROMPT_BY_WAITING;
         }
         int promptStage = this.promptStage;
+        final int threshold;
         if (promptStage == 0) {
-            if (this.getTotalSecondsSinceStart() >= this.mgmQuestionTimespan) {
-                return true;
-            }
+            threshold = this.mgmQuestionTimespan;
         }
         else if (promptStage <= this.mgmRepeatTimes) {
-            final int promptStartSeconds = this.promptStartSeconds;
             // Example: at stage 1 with promptStartSeconds 700 and the default gap of 1800, it is
             // due from a total of 2500. With 3 repeats, stage 4 and above never fire.
-            if (promptStartSeconds + this.mgmRepeatTimespan <= this.getTotalSecondsSinceStart()) {
-                return true;
-            }
-        }
-        return false;
+            threshold = this.promptStartSeconds + this.mgmRepeatTimespan;
+        }
+        else {
+            return NO_PROMPT_BY_WAITING;
+        }
+        final int contentWait = this.getWait(totalSeconds, threshold);
+        final int ratingWait = this.getRatingPromptWait(totalSeconds);
+        // A rating prompt that is due first, or at the same second, blocks this prompt.
+        if (ratingWait != NO_PROMPT_BY_WAITING && ratingWait <= contentWait) {
+            return NO_PROMPT_BY_WAITING;
+        }
+        return contentWait;
     }
 
     /**
@@ -147,6 +172,28 @@
 
     public final boolean isPrompt2020Due() {
         return isContentPromptDue();
+    }
+
+    /**
+     * Seconds until the first of the three prompts is due: 0 when one is due now, and
+     * NO_PROMPT_BY_WAITING when none becomes due just by time passing.
+     */
+    public final int getSecondsUntilNextPrompt() {
+        // One reading of the clock, so that all three waits count from the same second.
+        final int totalSeconds = this.getTotalSecondsSinceStart();
+        int wait = this.getNotificationPromptWait(totalSeconds);
+        wait = shorterWait(wait, this.getRatingPromptWait(totalSeconds));
+        return shorterWait(wait, this.getContentPromptWait(totalSeconds));
+    }
+
+    private static int shorterWait(int first, int second) {
+        if (first == NO_PROMPT_BY_WAITING) {
+            return second;
+        }
+        if (second == NO_PROMPT_BY_WAITING) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /** The name the invite friends prompt uses for getTotalSecondsSinceStart. */
@@ -155,16 +202,20 @@
     }
 
     public final boolean isNotificationPromptDue() {
+        return this.getNotificationPromptWait(this.getTotalSecondsSinceStart()) == 0;
+    }
+
+    private int getNotificationPromptWait(int totalSeconds) {
         if (RefreshConfig.promptsDisabled) {
-            return false;
+            return NO_PROMPT_BY_WAITING;
         }
         // The runtime notification permission exists only from API 33, so older versions never get
         // this prompt.
         if (Build.VERSION.SDK_INT < 33) {
-            return false;
+            return NO_PROMPT_BY_WAITING;
         }
         if (new NotificationPermissionChecker(this.context).areNotificationsEnabled()) {
-            return false;
+            return NO_PROMPT_BY_WAITING;
         }
         final AppPreferences globalPrefs = this.globalPrefs;
         if (globalPrefs == null) {
@@ -174,32 +225,39 @@
         }
         // A dismissal on home keeps this prompt from being due for as long as that flag stays set.
         if (globalPrefs.prefs.getBoolean("notification_prompt_dismissed_in_home", false)) {
-            return false;
+            return NO_PROMPT_BY_WAITING;
         }
         // With the default 1200 seconds, a total of 1199 is not due and 1200 is.
-        return this.getTotalSecondsSinceStart() >= this.pushQuestionTimespan;
+        return this.getWait(totalSeconds, this.pushQuestionTimespan);
     }
 
     public final boolean isRatingPromptDue() {
+        return this.getRatingPromptWait(this.getTotalSecondsSinceStart()) == 0;
+    }
+
+    private int getRatingPromptWait(int totalSeconds) {
         if (RefreshConfig.promptsDisabled) {
-            return false;
+            return NO_PROMPT_BY_WAITING;
         }
         // Only rating mode 1 lets the check continue.
         if (RefreshConfig.ratingMode != 1) {
-            return false;
+            return NO_PROMPT_BY_WAITING;
         }
         if (this.lastResponseCode == 204) {
-            return false;
+            return NO_PROMPT_BY_WAITING;
         }
         if (this.lastSessionId == -1) {
-            return false;
-        }
-        // Example: code 200, a list viewed and a total of 950 against 900 gives true. Code 200
-        // with nothing viewed gives false however long the session runs.
-        if (this.lastResponseCode != 200 || ((this.contentViewed || this.listViewed) && this.getTotalSecondsSinceStart() >= this.ratingQuestionTimespan)) {
-            return true;
-        }
-        return false;
+            return NO_PROMPT_BY_WAITING;
+        }
+        if (this.lastResponseCode != 200) {
+            return 0;
+        }
+        // Example: code 200, a list viewed and a total of 950 against 900 gives 0, so it is due.
+        // Code 200 with nothing viewed is not due however long the session runs.
+        if (!this.contentViewed && !this.listViewed) {
+            return NO_PROMPT_BY_WAITING;
+        }
+        return this.getWait(totalSeconds, this.ratingQuestionTimespan);
     }
 
     @Tg.i_2
